Every reload of the group expense list (pull to refresh, account refresh or change events, filter and settle toggles, returning from the add or edit screen) queries the database for all active expenses and participants on the main thread, before the loader even starts. On a large account this blocks the UI while the progress dialog is supposed to be spinning. The load should read the database in the background together with the tagging and filtering, and the case of an account without participants should still close the account cleanly, on the main thread.

Right now onCreateLoader does two pieces of work before it builds a loader. It calls dbManager.getAllActiveExpenses and dbManager.getAllParticipants synchronously, and it handles the no-participants case on the spot. Only prepareExpenses, which tags each row with its kind, resolves dates and payer names and applies the filter, runs in the AsyncTaskLoader's loadInBackground. The anonymous loader captures the two lists in final locals. So the background thread only ever sees rows that were fetched on the main thread when the loader was created.

That has two consequences. The obvious one is jank. restartLoader calls onCreateLoader on the calling thread, and loadExpenses is reached from menu handlers and from the refresh subscribers. A full expense query plus a participant query therefore run on the UI thread for every reload. showExpenses already caters for lists of more than a thousand items, so these accounts are not hypothetical. The less obvious one is that the loader's onStartLoading calls forceLoad every time it is started. Any later start of the same loader re-runs prepareExpenses over the same captured objects rather than over fresh rows. It mutates fields like extras_zero_index and paid_to_whom on objects it has already processed.

The no-participants branch has its own awkwardness. It removes the last_opened_account preference, sets the sync flag for a shared account, shows a toast and finishes the activity. Then it still returns a loader. That loader is still started, but its onStartLoading finds the activity finishing, so it neither shows the progress dialog nor calls forceLoad.

My plan is to replace the anonymous class with a named inner loader. At construction it receives only the account id and the filter mode. Both database reads move into loadInBackground. If the participant list is empty there, the loader returns null instead of a list. onLoadFinished treats null as "this account cannot be opened" and calls a small main-thread method that does what the old branch did. It logs, dismisses the progress dialog, removes the preference, sets the sync flag when account.url is non-empty, shows the same toast and finishes the activity. It returns early if the activity is already gone or finishing, because the result now arrives asynchronously.

I considered keeping the anonymous class and only moving the two dbManager calls into loadInBackground. That would leave the mode problem in place. prepareExpenses reads the filterMode field directly, and loadExpenses writes that field on the main thread while a background thread may already be reading it. restartLoader does drop the old result, so the visible outcome is usually right. Still, a non-volatile field read across threads is fragile, and the filter the loader works with should be fixed when the loader is made. So prepareExpenses takes the mode as a parameter. The loader copies filterMode in its constructor and passes that copy on. The field becomes "the mode last asked for", which is what onActivityResult and the menu handlers already treat it as.

I also thought about widening the loader's type to a result object that carries a "members missing" flag next to the list. That changes the LoaderCallbacks generic on the class declaration and the public showExpenses signature. A null list is the smaller change. showExpenses never receives the null, because onLoadFinished intercepts it, so showExpenses and its guard around expenseAdapter stay exactly as they are.

A named inner class, not a static one, is deliberate. The loader needs dbManager, prepareExpenses, the progressDialog field and TAG, just as the anonymous one did. Inside it, getActivity() still resolves to the fragment's method, because Loader itself has no such method. forceLoad and cancelLoad resolve to the loader. The constructor takes a Context, so android.content.Context has to be imported. onCreateLoader passes getActivity() as before.

The onStartLoading body stays as it is: build the transparent non-cancelable dialog if needed, show it, set the progress_view content, and forceLoad, all only when the activity exists and is not finishing. I add onStopLoading calling cancelLoad, and onReset calling onStopLoading. That follows the usual AsyncTaskLoader contract, so a load that is still running when the fragment stops does not deliver into a stopped fragment. The fragment's own onStop already dismisses and nulls the dialog, so a cancelled load leaves nothing on screen. I am not adding result caching across starts. Each start reads the database again, and with the reads now in the background that is the correct freshness trade-off.

Edge cases. In loadInBackground I read participants first. When there are none I skip the expense query entirely and return null. Previously the expenses were fetched even for an account that was about to be closed. account being null in onCreateLoader still logs and then fails on account.account_id exactly as before. I am not turning that into a silent path, because every other entry point in the fragment assumes a valid account. The exception handling inside prepareExpenses is unchanged, so a bad row still yields the partial list built so far rather than a null, and null keeps its single meaning.

An example. Take an account with 1,500 expenses and four participants. When the user picks "deposits only", loadExpenses(8) sets the field and restarts loader 22. Today both queries run on the UI thread inside onCreateLoader, and only then does the dialog appear and prepareExpenses run in the background, reading filterMode. With the change, onCreateLoader returns at once with a loader holding the account id and mode 8. The dialog shows in onStartLoading, and the queries and the filtering both happen off the main thread. In mode 8 a kind-2 row is kept and gets paid_to_whom, a kind-1 row is skipped, and every other kind is skipped, the same as today. showExpenses then sets the items and puts the count of 1,500 or fewer filtered rows in the title only if it exceeds 1000, as before.

A second example is an account whose participant rows are missing. Today the preference removal, sync flag, toast and finish happen synchronously during restartLoader. A loader is still returned, but its onStartLoading sees the activity finishing, so it never calls forceLoad, and neither prepareExpenses nor showExpenses runs. With the change, the loader returns null after one participant query. onLoadFinished routes to the close-account method, which dismisses the dialog, applies the same preference and sync-flag side effects, shows the same R.string.mess_cannot_be_opened_members_not_found toast and finishes. The adapter is never touched. The observable differences are the progress dialog, which now shows until the read completes, and timing: the close now happens when the background read completes, not inside the restartLoader call.

Comments have to follow. The class header currently says onCreateLoader reads expenses and participants from dbManager, which stops being true. The progressDialog note has to list the new dismissal point. The filterMode note should say each loader copies the mode. The loadExpenses note should say the new loader reads fresh rows on its background thread. The prepareExpenses doc and inline comments that mention filterMode now refer to its mode parameter.

For tests, the existing flows that press the advance-add item and the deposit and expense filter menu items, click an item and long-press one should behave the same once the background load has been flushed. The kind filtering per mode is the same code, now driven by the parameter. Worth pinning down: that the list content for modes 7, 8 and 9 after a load matches the previous results. That an account with no participants finishes the activity, removes last_opened_account and never populates the adapter. And that a filter change issued while a load is running leaves the adapter showing rows for the newest mode only.

@@ -1,9 +1,11 @@
 /*
  * Shows a group account's expenses in a sticky-header list and lets the user add, edit, delete,
  * sort and filter them. loadExpenses stores a filter mode and restarts loader 22. onCreateLoader
- * reads expenses and participants from dbManager, and the loader runs prepareExpenses in the
- * background to tag and filter them. onLoadFinished then hands the result to showExpenses, which
- * sets up the adapter and dismisses the progress dialog. A RESULT_OK from the add or edit screens,
+ * builds an ExpensesLoader bound to the current account id and filter mode; on a background
+ * thread it reads expenses and participants from dbManager and runs prepareExpenses to tag and
+ * filter them. onLoadFinished then hands the result to showExpenses, which sets up the adapter and
+ * dismisses the progress dialog, or closes the account when it has no participants. A RESULT_OK
+ * from the add or edit screens,
  * and refresh, account-refresh and account-changed events, all lead back to reload.
  */
 package expense.ui;
@@ -36,6 +38,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -72,8 +75,8 @@
 public class GroupExpensesFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener,
         AdapterView.OnItemLongClickListener, LoaderManager.LoaderCallbacks<List<GroupExpenses>> {
 	/**
-	 * Created by the loader's onStartLoading, dismissed in showExpenses and onStop, and set to
-	 * null in onStop so the next start builds a fresh one.
+	 * Created by the loader's onStartLoading, dismissed in showExpenses, when a load finds no
+	 * participants, and in onStop, and set to null in onStop so the next start builds a fresh one.
 	 */
 	private ProgressDialog progressDialog;
     private ExpenseListAdapter expenseAdapter;
@@ -95,8 +98,9 @@
 	private int selectedPosition = -1;
 	private StickyListHeadersListView listView;
     /**
-     * prepareExpenses keeps only kind 1 in mode 9, only kind 2 in mode 8, and only the other kinds
-     * in mode 7; every other mode, such as 6, keeps all kinds.
+     * The mode last asked for through loadExpenses. Each loader copies it when created, and
+     * prepareExpenses then keeps only kind 1 in mode 9, only kind 2 in mode 8, and only the other
+     * kinds in mode 7; every other mode, such as 6, keeps all kinds.
      */
     private int filterMode = 0;
     /**
@@ -144,10 +148,10 @@
 
 	/**
 	 * Builds the list that is shown. Each expense gets its kind, display date and payer name, and
-	 * filterMode decides which kinds are kept. Any exception ends the loop and returns the expenses
-	 * added so far.
-	 */
-	private List<GroupExpenses> prepareExpenses(List<GroupExpenses> expenses, List<Participant> members) {
+	 * mode decides which kinds are kept. Any exception ends the loop and returns the expenses
+	 * added so far. Runs on the loader's background thread with the mode the loader was made with.
+	 */
+	private List<GroupExpenses> prepareExpenses(List<GroupExpenses> expenses, List<Participant> members, int mode) {
         List<GroupExpenses> safeExpenses = new ArrayList<GroupExpenses>();
         // Maps participant id to name, so each expense's payer name is a single lookup; an id
         // missing from the map leaves paid_by_participantName null.
@@ -159,18 +163,18 @@
             for (GroupExpenses expense : expenses) {
                 // kinds 1 and 2 are special entries; filter modes 7, 8 and 9 decide which kinds are kept
                 expense.extras_zero_index = ExpenseUtils.resolveSplitType(filterStart, filterEnd, expense);
-                // Example with filterMode 8: a kind-2 expense passes and gets paid_to_whom, a
+                // Example with mode 8: a kind-2 expense passes and gets paid_to_whom, a
                 // kind-1 expense is skipped by the inner test, and any other kind is skipped by
                 // the else branch.
                 if (expense.extras_zero_index == 1 || expense.extras_zero_index == 2) {
-                    if (filterMode == 9 && expense.extras_zero_index == 2
-                            || filterMode == 8 && expense.extras_zero_index == 1
-                            || filterMode == 7) {
+                    if (mode == 9 && expense.extras_zero_index == 2
+                            || mode == 8 && expense.extras_zero_index == 1
+                            || mode == 7) {
                         continue;
                     }
                     // Only kinds 1 and 2 get paid_to_whom filled in.
                     expense.paid_to_whom = ExpenseUtils.getPaidByName(members, expense);
-                } else if (filterMode == 9 || filterMode == 8) {
+                } else if (mode == 9 || mode == 8) {
                     continue;
                 }
 
@@ -191,8 +195,8 @@
     }
 
 	/**
-	 * restartLoader drops any load already running under id 22 and calls onCreateLoader again, so
-	 * the new mode and fresh database rows are used.
+	 * restartLoader drops any load already running under id 22 and calls onCreateLoader again; the
+	 * new loader copies this mode and reads fresh database rows on its background thread.
 	 */
 	public void loadExpenses(int filterMode) {
 		this.filterMode = filterMode;
@@ -268,51 +272,69 @@
 		if (account == null )
 			Log.v (TAG, "onCreateLoader>Account is null");
 
-		// fetch the expenses
-		final List<GroupExpenses> expenses = dbManager.getAllActiveExpenses(account.account_id);
-        final List<Participant> members = dbManager.getAllParticipants(account.account_id);
-        // With no participants the account cannot be shown. The last-opened-account preference is
-        // removed, a shared account (non-empty url) gets its sync flag set, and the activity is
-        // finished, though a loader is still returned.
-        if (members.size() == 0) {
-            AppLog.log("Participant size zero! Something went wrong");
-            DeviceUtils.remove(getActivity(), "last_opened_account");
-            if (!StringUtils.isEmpty(account.url)) {
-                ExpenseUtils.setSyncFlag(getActivity(), account.url);
-            }
-            showToastText(getActivity(), getString(R.string.mess_cannot_be_opened_members_not_found));
-            getActivity().finish();
-        }
-
-		return new AsyncTaskLoader<List<GroupExpenses>>(getActivity()) {
-
-			@Override
-			public List<GroupExpenses> loadInBackground() {
-				Log.v (TAG, "#loadInBackground");
-				return prepareExpenses(expenses, members);
+		// Only the account id and filter mode are taken here; the database is read on the
+		// loader's background thread.
+		return new ExpensesLoader(getActivity(), account.account_id, filterMode);
+	}
+
+	/**
+	 * Reads an account's expenses and participants and prepares them off the main thread. The
+	 * account id and filter mode are fixed when the loader is created, so a later loadExpenses
+	 * call cannot change a load that is already running. A null result means the account has no
+	 * participants; onLoadFinished closes the account in that case.
+	 */
+	private class ExpensesLoader extends AsyncTaskLoader<List<GroupExpenses>> {
+		private final String accountId;
+		private final int mode;
+
+		ExpensesLoader(Context context, String accountId, int mode) {
+			super(context);
+			this.accountId = accountId;
+			this.mode = mode;
+		}
+
+		@Override
+		public List<GroupExpenses> loadInBackground() {
+			Log.v (TAG, "#loadInBackground");
+			final List<Participant> members = dbManager.getAllParticipants(accountId);
+			if (members.size() == 0) {
+				return null;
 			}
-
-			/**
-			 * Handles a request to start the Loader.
-			 */
-			@Override protected void onStartLoading() {
-                Log.v (TAG, "#onStartLoading");
-				if (getActivity() != null && !getActivity().isFinishing()) {
-					if (progressDialog == null) {
-						progressDialog = new ProgressDialog(getActivity());
-						progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-						progressDialog.setCancelable(false);
-					}
-					if (progressDialog != null) {
-						if (!progressDialog.isShowing())
-							progressDialog.show();
-						progressDialog.setContentView(R.layout.progress_view);
-					}
-					forceLoad();
+			final List<GroupExpenses> expenses = dbManager.getAllActiveExpenses(accountId);
+			return prepareExpenses(expenses, members, mode);
+		}
+
+		/**
+		 * Handles a request to start the Loader.
+		 */
+		@Override protected void onStartLoading() {
+            Log.v (TAG, "#onStartLoading");
+			if (getActivity() != null && !getActivity().isFinishing()) {
+				if (progressDialog == null) {
+					progressDialog = new ProgressDialog(getActivity());
+					progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+					progressDialog.setCancelable(false);
 				}
+				if (progressDialog != null) {
+					if (!progressDialog.isShowing())
+						progressDialog.show();
+					progressDialog.setContentView(R.layout.progress_view);
+				}
+				forceLoad();
 			}
-			
-		};
+		}
+
+		/**
+		 * A load still running when the fragment stops is dropped instead of delivering into a
+		 * stopped fragment.
+		 */
+		@Override protected void onStopLoading() {
+			cancelLoad();
+		}
+
+		@Override protected void onReset() {
+			onStopLoading();
+		}
 	}
 
 	@Override
@@ -450,7 +472,32 @@
 	@Override
 	public void onLoadFinished(Loader<List<GroupExpenses>> loader,
                                List<GroupExpenses> data) {
+		if (data == null) {
+			closeAccountWithoutParticipants();
+			return;
+		}
 		showExpenses(loader, data);
+	}
+
+	/**
+	 * Called on the main thread when a load finds no participants, since the account cannot be
+	 * shown. The last-opened-account preference is removed, a shared account (non-empty url) gets
+	 * its sync flag set, and the activity is finished.
+	 */
+	private void closeAccountWithoutParticipants() {
+		AppLog.log("Participant size zero! Something went wrong");
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		DeviceUtils.remove(getActivity(), "last_opened_account");
+		if (!StringUtils.isEmpty(account.url)) {
+			ExpenseUtils.setSyncFlag(getActivity(), account.url);
+		}
+		showToastText(getActivity(), getString(R.string.mess_cannot_be_opened_members_not_found));
+		getActivity().finish();
 	}
 
 	@Override
